A configured entry carries an online time and an overdue time, but only as raw strings. Any screen that wants to respect them has to parse and compare the text itself, and an entry kept on the device can outlive its period. Callers should be able to ask an entry whether, at a given moment, it is not yet online, online or overdue. Times may come with or without a clock part, and a bare overdue date covers that whole day. A missing or unreadable time sets no limit. JSON fields and already serialized entries must remain compatible.

`onlineTime` and `overdueTime` are declared as nullable strings that default to null, next to fields such as `needVersion` and `activetyId`. The model gives them no meaning: it does not say which format they use, whether the end is inclusive, or what a missing value implies. The helpers at the end of the class, such as the one that returns `fileType == 2`, answer questions about the kind of entry but not about its timing.

This matters because entries live longer than the response that delivered them. The opening ad is handed to `CacheDataUtil.setOpenAdInfo`, and the home response carries a list of these entries in `marketingPositions`. An ad that was valid when it was stored may be past its `overdueTime` when the app next starts. If each caller parsed the strings itself, the rules for the boundaries would soon differ between screens, so the rule belongs next to the fields.

I want three questions rather than one. `isBeforeOnline`, `isOnline` and `isOverdue` separate an entry worth keeping for later from one that can be discarded, and a single yes or no would hide that difference. Each takes `now` in milliseconds and defaults to the current clock, so a caller can check a whole list against one moment and a test does not depend on real time.

The obvious place for these functions is inside the class beside the existing helpers, but the class is `Serializable`. When no `serialVersionUID` is declared, Java computes one that takes the non-private methods into account, so new public members would make previously serialized entries unreadable. Extension functions in the same file leave the class itself alone. The cost is that Kotlin callers in other packages need an import and Java callers have to go through the file's static class. Parsed dates stored as extra constructor properties would be worse, because they would also alter the JSON model, and a value computed at construction would go stale when the `var` strings are reassigned.

The strings need an explicit format, and I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. These are probably what the server sends, but that still has to be checked against real responses. I create a `SimpleDateFormat` for each parse because instances are not safe to share between threads. I use `Locale.US` so that the device language does not influence digits or the calendar, and I switch lenient parsing off. I also compare the final parse position with the text length, since the date pattern would otherwise accept the first ten characters of a malformed timestamp and ignore the rest.

The window is half-open when a clock time is given: the entry is online from `onlineTime` onward and is overdue at the exact instant of `overdueTime`. A bare date needs different treatment at the end, because someone who enters only a day most likely means that the day still counts. I therefore move a bare overdue date forward by one calendar day, using `Calendar` rather than a fixed 24 hours so that days with a clock change come out right. A bare online date simply starts at midnight.

Take an entry with `onlineTime` set to "2024-05-01 08:00:00" and `overdueTime` set to "2024-05-02". Today the model returns just those two strings, whatever the time is. With the new functions, 07:59:59 on 1 May gives `isBeforeOnline` true and `isOnline` false. At 23:59:59 on 2 May `isOnline` is still true, and at midnight at the start of 3 May `isOverdue` becomes true. If `overdueTime` is "2024-02-30" instead, strict parsing rejects it, so the entry has no end and `isOverdue` is false at every moment.

Treating an unreadable value as no limit is a deliberate choice. Hiding every entry because the server adopted another format would be a much more visible failure than showing one for too long, and null already has to mean unlimited because both fields default to it. The strings carry no zone, so they are read in the device's default time zone. A traveller abroad would therefore see the window shifted, and whether the server intends a fixed zone is worth confirming. If the start lies after the end, `isOnline` is never true, which seems the honest answer for a contradictory window.

Tests should pin down the instants just before and exactly at both bounds, the bare overdue date across midnight, and null, blank, impossible and partly readable strings. A check that reassigning `overdueTime` changes the next answer is also useful. Existing screens behave as before until they call these functions, so applying them to the cached opening ad and the home entries remains separate work.

@@ -2,7 +2,8 @@
  * Holds one configured content or activity entry that Moshi's generated adapter reads from JSON,
  * with every field defaulted so missing keys leave nulls or zeros. Helpers classify the entry by
  * matching activityType against string codes and fileType against integer codes, and two derived
- * properties supply display text.
+ * properties supply display text. Extension functions below the class place a moment before, inside
+ * or after the window that onlineTime and overdueTime describe.
  */
 package com.fenvolin.common.model
 
@@ -10,10 +11,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// The two forms in which onlineTime and overdueTime are understood
+private const val WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val WINDOW_DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Serializable lets the entry go through Java serialization, and intervalHour is read from the
- * snake_case key interval_hour.
+ * snake_case key interval_hour. The window functions are extensions because new public members
+ * would change the computed serialVersionUID and make entries serialized earlier unreadable.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigBlock(
@@ -34,7 +45,9 @@
     var jumpType: Int = 0,
     var isNeedLogin: Int = 0,
     var needVersion: Int = 0,
+    // Start of the window, with or without a clock time; null means no start limit
     var onlineTime: String? = null,
+    // End of the window in the same forms; a bare date includes that whole day
     var overdueTime: String? = null,
     var activetyId: String? = null,
     var activityType: String? = null,
@@ -83,3 +96,43 @@
         return fileType == 2
     }
 }
+
+/** True while now, in epoch milliseconds, is earlier than onlineTime. */
+fun ConfigBlock.isBeforeOnline(now: Long = System.currentTimeMillis()) : Boolean {
+    val start = parseWindowBound(onlineTime, 0)
+    return start != null && now < start
+}
+
+/** True from the moment the window given by overdueTime has ended. */
+fun ConfigBlock.isOverdue(now: Long = System.currentTimeMillis()) : Boolean {
+    // A bare date ends at the next midnight, so the named day still counts.
+    val end = parseWindowBound(overdueTime, 1)
+    return end != null && now >= end
+}
+
+/** True inside the window; a missing or unreadable bound does not limit it. */
+fun ConfigBlock.isOnline(now: Long = System.currentTimeMillis()) : Boolean {
+    return !isBeforeOnline(now) && !isOverdue(now)
+}
+
+// Reads a bound in the device's time zone; bareDateDays is added only when no clock time is given
+private fun parseWindowBound(text: String?, bareDateDays: Int) : Long? {
+    val value = text?.trim()
+    if (value.isNullOrEmpty()) return null
+    val exact = parseFully(value, WINDOW_TIME_PATTERN)
+    if (exact != null) return exact.time
+    val day = parseFully(value, WINDOW_DAY_PATTERN) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    calendar.add(Calendar.DAY_OF_MONTH, bareDateDays)
+    return calendar.timeInMillis
+}
+
+// Gives null unless the whole text matches, since parse alone ignores trailing characters
+private fun parseFully(text: String, pattern: String) : Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
